The profile presenter repeats the same bookkeeping for its two retrying railway flows, the pending-order check and the queue cancellation. Each keeps a bare integer, compares it with literal 1 and 3 in separate methods, and builds its own delayed handler with a literal 1000. What an attempt is, when loading appears and when retrying stops must be pieced together from scattered numbers, and the flows can drift apart. State these rules once, in readable terms, for both flows. Users must notice nothing: same three attempts, one-second delay, single loading indicator and messages.

The retry rules here are simple, but they are not written down in any one spot. A flow starts, shows loading, waits a second, sends its request, and on an error does it again until three attempts are spent. In the present code that sentence is spread over two int fields, two scheduling methods, two onError branches and resetCounters.

The awkward part is that queryRetryCount and cancelRetryCount are plain ints whose values carry meaning. The value 1 means "first attempt, show loading", a value below 3 means "another attempt is allowed", and 0 means "no flow is running". None of those meanings has a name at the place where it is tested. The field comment has to explain the 1, and the comment in startQueryCheck has to count through 1, 2 and 3 to explain why the comparison gives three attempts.

The second half of the awkwardness is scheduling. retryCancelQueue and startQueryCheck have the same body except for the counter they touch and the method their Runnable calls. Each increments, compares with 1, calls view.showLoading, creates a Handler in a local variable and posts with 1000. If somebody changes the delay or the loading rule in one of them, nothing reminds them of the other.

I want the meaning to live with the number. A small private nested class, AttemptCounter, holds the count and offers begin, isFirst, canRetry and reset. The limit of three becomes a constant inside it, because it is the only code that compares against it. The two fields become two instances of that class, so each flow keeps its own count exactly as it does now.

For the scheduling I add one private method, scheduleAttempt, which takes the counter and the Runnable to run. It records the attempt, shows loading if it is the first, and posts the Runnable after a named delay. retryCancelQueue and startQueryCheck then only say which counter and which request they mean, which is the only real difference between them.

I considered passing an attempt number from call to call and dropping the fields altogether. That reads well at first, but it changes behaviour when a flow is started a second time before the first has ended. Today both starts increment the same field, so the second one gets 2 and does not call showLoading again. With a parameter each start would begin at 1 and show loading again, and each would have three attempts of its own. That is a different rule, and nothing here asks for it, so the count stays in shared state.

A lighter option is to introduce constants for 3 and 1000 and leave everything else. It would name the limit, but the comparison with 1 would still need its comment, and the twin method bodies would stay. Since the duplication is what allows the flows to diverge, constants alone do not go far enough. I also keep the anonymous Runnable form instead of moving to lambdas, because the surrounding code is written that way and I would rather not rest this on a language level I have not checked.

The Handler deserves care. Both methods use the constructor without arguments, which binds to the Looper of the calling thread. Pinning it to the main Looper would be tempting, but it could move the request to another thread for a caller that is not on the main one. I keep new Handler() inside scheduleAttempt, so it is still created on the thread that calls it, and the comment about that moves along with it. The order is also kept: the count goes up first, then loading is shown, then the Handler is created and the request is posted.

Take a queue cancellation where every request ends in an error. Under the present lines the first call turns cancelRetryCount from 0 into 1, so loading is shown and cancelQueue is posted for 1000 ms later. The error sees 1 < 3 and calls retryCancelQueue, giving 2; the next error sees 2 < 3 and gives 3; the third error finds 3 < 3 false and goes to resetCounters. Under the new lines begin produces the same 1, 2 and 3, isFirst is true only at 1, and canRetry is true at 1 and 2 and false at 3. That is three requests and one showLoading either way.

The pending-order check behaves alike with its own counter. Suppose it fails once and then gets an answer. The count goes to 1 with loading, the error passes canRetry, and startQueryCheck brings it to 2 without a second showLoading. If instead it fails at 3, canRetry is false and the else branch shows "请稍后再试", just as the comparison with 3 decides today.

resetCounters needs attention because it clears both counts, whichever flow calls it. A query that ends while a cancellation is still retrying therefore also sets the cancellation back to zero. That may be worth a look some day, but it is existing behaviour, and this work is about how the rules are expressed. I keep one reset call for each counter after view.hideLoading, so the effect is the same.

waitCount sits between the two fields and looks similar, but I leave it an int. Its own comment says it counts "cache" results and carries over from one check to the next, so it neither counts attempts nor takes part in the reset. Making it an AttemptCounter would suggest a limit of three that it does not have.

Nothing changes for other code. retryCancelQueue keeps its name, signature and place as an override, and everything I introduce is private. Some comments must follow: the one saying the cancel field plays the same role as queryRetryCount would name a field that no longer exists, and the arithmetic over 1, 2 and 3 in startQueryCheck is better said as attempts that remain. The literal values themselves, 3 and 1000, stay as they are.

A test should go through the presenter and not the private counter. With a fake view and a service that always errors, and a Looper the test can advance, it should see exactly three requests per flow, none of them before its second has passed, and a single showLoading. A second run after the flow has ended should show loading again, which proves the counter was reset. Starting the same flow twice before the first delay expires should still give one showLoading, since that is the case a per-call count would break.

@@ -59,19 +59,53 @@
     public UserService userService;
     public AppModel appModel;
     /**
-     * Number of pending-order attempts in the current check; the value 1 marks the first attempt,
-     * which shows the loading view.
+     * Pause before each attempt of a retrying flow, the first one included.
      */
-    private int queryRetryCount = 0;
+    private static final long ATTEMPT_DELAY_MILLIS = 1000;
+    /**
+     * Attempts made in the current pending-order check.
+     */
+    private final AttemptCounter queryAttempts = new AttemptCounter();
     /**
      * Counts "cache" results from the pending-order query; resetCounters leaves it alone, so it
      * carries over from one check to the next.
      */
     private int waitCount = 0;
     /**
-     * Plays the same role as queryRetryCount for queue cancellation.
+     * Attempts made in the current queue cancellation.
      */
-    private int cancelRetryCount = 0;
+    private final AttemptCounter cancelAttempts = new AttemptCounter();
+
+    /**
+     * Counts the attempts of one retrying flow, from its first attempt until the flow ends.
+     */
+    private static final class AttemptCounter {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private int attempts = 0;
+
+        void begin() {
+            attempts++;
+        }
+
+        /**
+         * True while the attempt begun last is the one that opened the flow.
+         */
+        boolean isFirst() {
+            return attempts == 1;
+        }
+
+        /**
+         * True while a failed attempt may be followed by another one.
+         */
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+    }
 
     public MainProfilePresenter(@NonNull MainProfileViewContract mainMineView) {
         this.view = mainMineView;
@@ -260,21 +294,13 @@
 
     @Override
     public void retryCancelQueue() {
-        // Each call adds one attempt; only the first shows loading, so retries reuse the same
-        // spinner.
-        cancelRetryCount++;
-        if (cancelRetryCount == 1) {
-            view.showLoading();
-        }
-        // new Handler() binds to the calling thread's Looper, so cancelQueue runs on that thread
-        // after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Starts the flow and is also called again by cancelQueue after an error.
+        scheduleAttempt(cancelAttempts, new Runnable() {
             @Override
             public void run() {
                 cancelQueue();
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -357,20 +383,27 @@
         }, view, 0));
     }
 
+    private void scheduleAttempt(AttemptCounter attempts, Runnable request) {
+        // Each call adds one attempt; only the first shows loading, so retries reuse the same
+        // spinner.
+        attempts.begin();
+        if (attempts.isFirst()) {
+            view.showLoading();
+        }
+        // new Handler() binds to the calling thread's Looper, so the request runs on that thread
+        // after the delay.
+        new Handler().postDelayed(request, ATTEMPT_DELAY_MILLIS);
+    }
+
     private void startQueryCheck() {
-        // The first call sets the count to 1, and each error retries while the count is below 3.
-        // Errors at counts 1, 2 and 3 therefore give three attempts before the try-later message.
-        queryRetryCount++;
-        if (queryRetryCount == 1) {
-            view.showLoading();
-        }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Errors come back here while attempts remain; after the last one the try-later message
+        // is shown.
+        scheduleAttempt(queryAttempts, new Runnable() {
             @Override
             public void run() {
                 queryNoCompleteOrder();
             }
-        }, 1000);
+        });
     }
 
     private void cancelQueue() {
@@ -398,7 +431,7 @@
 
             @Override
             public void onError() {
-                if (cancelRetryCount < 3) {
+                if (cancelAttempts.canRetry()) {
                     retryCancelQueue();
                 } else {
                     resetCounters();
@@ -411,8 +444,8 @@
     private void resetCounters() {
         // Ends a flow: hides loading and zeroes both retry counters.
         view.hideLoading();
-        queryRetryCount = 0;
-        cancelRetryCount = 0;
+        queryAttempts.reset();
+        cancelAttempts.reset();
     }
 
     private void queryNoCompleteOrder() {
@@ -462,7 +495,7 @@
             public void onError() {
                 // Errors retry through startQueryCheck, which bumps the counter and adds the
                 // one-second delay.
-                if (queryRetryCount < 3) {
+                if (queryAttempts.canRetry()) {
                     startQueryCheck();
                 } else {
                     view.showMessage("请稍后再试");
